When the page cannot be loaded, this screen shows nothing useful. If there is no network or the server cannot be reached, the WebView shows its own browser error page. That page's title goes into the header, and on a share URL the share icon can still appear over it. The screen already has a "no network" view and a "no data" view with a retry button, but nothing ever shows them.

The screen should show the right error view when it opens offline or when a page fails to load, and hide sharing in that case. The retry button should load the failed page again.

The screen loads `m_WebUrl` straight into the bridged WebView in `initView` without checking anything. It has an error-view switch, `setErrorLayout`, with three keys: `NO_ERROR`, `RESULT_NOT_FOUND_ERROR` and `NO_NETWORK_ERROR`. Only `NO_NETWORK_ERROR` makes `m_NonetRequetBtn` visible, and nothing in the class ever calls `setErrorLayout`. The `BridgeWebViewClient` subclass overrides only `onPageStarted` and `onPageFinished`, so a failed main-frame load is handled entirely by the WebView's built-in error page.

That has visible consequences beyond an ugly page. `onReceivedTitle` copies whatever title arrives into `m_TitleTxt` and `mShareTitle`, and makes the title visible. `onPageFinished` then tests the URL for `share=true`, and if the title is visible it shows `m_ShareImg`. For a failed load of a share URL, `onPageFinished` probably still fires with the failing URL, so the share icon can appear on top of the error page. Tapping it would share the shop link with the error page's title. The injected `showSource` script also runs against that error page for no purpose.

What I want is for load state to drive which view is visible. Opening the screen offline should show the no-network view straight away, without letting the WebView attempt the load. A main-frame failure should swap the WebView out for the matching error view and keep the header title and share icon untouched. The retry button should reload the URL that failed. A later successful load, or a back step to a working page, should bring the WebView back.

I keep the load in one helper, `loadPage(String)`, which both `initView` and the retry button use. It shows `RESULT_NOT_FOUND_ERROR` when the URL is empty. That case is a missing or empty "url" extra from the caller, which today just passes a null or empty string to `loadUrl`. It shows `NO_NETWORK_ERROR` when there is no connection, and remembers the URL so retry has something to load. Otherwise it clears the failure state, switches to `NO_ERROR` and calls `m_WebView.loadUrl`.

The call stays where the old `loadUrl` was in `initView`. The chrome client, the bridge handlers and the WebView client are still installed afterwards in the same pass on the main thread, so nothing they do shifts. The `getlonlat` call stays after the load request as before.

To check connectivity I use the platform `ConnectivityManager` and `NetworkInfo.isConnected()` from the active network. That is plain Android API, and the only helper this class already uses from `SystemUtils` is the app-directory lookup. If the system service comes back null, I return true and let the WebView try. Blocking the page because the check itself is unavailable would be worse than a failed attempt that the error callback then catches. Reading the active network probably needs the network-state permission in the manifest, which still has to be checked.

For failures during a load I override the four-argument `onReceivedError`. It is deprecated on newer API levels but is delivered on all of them, and it only reports main-resource errors. A broken sub-resource such as one image therefore will not tear the whole page down, which is what I want. The newer request-based overload would also report sub-resources and would need filtering. It sets a failure flag, remembers `failingUrl`, clears `mShareImgUrl` and hides `m_ShareImg`. It then picks the view. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, or no active network at all, mean the no-network view with its retry button. Any other code, such as a bad URL or an unsupported scheme, means the "暂无数据" view. The constants come from `WebViewClient`, so that import is needed alongside the two `android.net` ones.

The ordering of WebView callbacks is what makes the flag work: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. `onPageFinished` checks the flag first. If the load failed, it keeps the share icon hidden and returns before the script injection, the share check and the title update. Otherwise it calls `setErrorLayout(NO_ERROR)`, so a successful page always brings the WebView back, including after `goBack()` from an error state. `onReceivedTitle` gets the same guard, so the error page's title never reaches `m_TitleTxt` or `mShareTitle`.

Resetting the flag needs care. A fresh navigation must clear it, but a start event that belongs to the load which just failed must not. Otherwise a WebView version that reports a start for its error page would wipe the flag before `onPageFinished` sees it. So `onPageStarted` clears the flag only when the URL differs from the remembered failing URL. `loadPage` clears both the flag and the failing URL before it loads, so a retry of the same address starts clean.

Take the screen opened with a share URL while the device is offline. Today, `loadUrl` runs, the built-in error page appears, and its title lands in the header. `onPageFinished` then sees `share=true` with a visible title and shows the share icon. With the change, `loadPage` sees no connection and shows the no-network view with the retry button visible and the WebView gone. No load is attempted, so no title or share icon appears. Tapping retry once the connection is back calls `loadPage` with the remembered URL, and the page loads normally.

Second case: the device is online but the host does not resolve, so the WebView reports `ERROR_HOST_LOOKUP`. Today the result is the same error page and possibly the same share icon. With the change, `onReceivedError` maps that code to `NO_NETWORK_ERROR` and hides the icon. The following `onPageFinished` returns early because the flag is set.

Back navigation needs no new code. `onBackPressed` and the header back button already call `goBack()` when history allows. The resulting page start carries a different URL, which clears the flag, and its finish restores `NO_ERROR`. When there is no history the screen closes as it does now.

The retry listener goes in `setOnClickListener` next to the other listeners. It loads the remembered failing URL, or `m_WebUrl` when nothing failed yet. `m_NonetRequetBtn` comes from the base activity; if the base class already gives it a listener, this one replaces it for this screen, which is the intent. I also add a sentence to the class header comment about the error views, since it describes the screen's behaviour.

The caller starts this activity with an intent, and a test asserts the component class name. Neither depends on any of this. The "url" extra key, the public method signatures and the bridge handler names all stay as they are.

A test should pin down several things. Starting offline shows the no-network view with a visible retry button and the WebView gone. A main-frame `ERROR_HOST_LOOKUP` on a `share=true` URL leaves `m_ShareImg` gone and the header title unchanged. A non-network error code shows the no-data view without the retry button. A successful finish after a retry makes the WebView visible again.

@@ -5,11 +5,14 @@
  * only on pages whose URL contains "share=true" and whose title is visible. Tapping it downloads
  * that image on a worker thread, and the main-thread handler compresses it into a file in the app
  * directory and opens the share dialog. Back navigation steps through web history before closing
- * the screen.
+ * the screen. A missing network or a failed page load swaps the WebView for the matching error
+ * view, hides sharing, and the retry button loads the failed page again.
  */
 package com.valvitec.consumer.shopping;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -84,6 +88,11 @@
 	String mShareImgUrl = "";
 	String mShareTitle = "";
 	String mShareContent;
+
+	/** 当前页面是否加载失败，失败时保持错误布局并不显示分享 **/
+	boolean mLoadFailed;
+	/** 加载失败的地址，点击重新加载时使用 **/
+	String mFailedUrl;
 
 	/**
 	 * 错误布局界面
@@ -117,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Cannot tell, so let the WebView try and report a failure itself.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 加载指定页面，地址为空或无网络时显示对应的错误布局
+	 * 
+	 * @param url
+	 */
+	private void loadPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			setErrorLayout(RESULT_NOT_FOUND_ERROR);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			// Remembered so the retry button loads the same page.
+			mFailedUrl = url;
+			setErrorLayout(NO_NETWORK_ERROR);
+			return;
+		}
+		mLoadFailed = false;
+		mFailedUrl = null;
+		setErrorLayout(NO_ERROR);
+		m_WebView.loadUrl(url);
+	}
+
 	/** 分享显示效果 **/
 	Handler handler = new Handler() {
 		@Override
@@ -285,7 +329,8 @@
 		m_WebView.getSettings().setJavaScriptEnabled(true);
 		m_WebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 		m_WebView.setDefaultHandler(new DefaultHandler());
-		m_WebView.loadUrl(m_WebUrl);
+		// Shows an error view instead of loading when the url is empty or there is no network.
+		loadPage(m_WebUrl);
 
 		// Serialized to JSON holding lat and lon and sent to the page's "getlonlat" handler below.
 		JSLocation location = new JSLocation();
@@ -316,6 +361,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 
 				super.onReceivedTitle(view, title);
+				// The error page's own title is not shown in the header or used for sharing.
+				if (mLoadFailed) {
+					return;
+				}
 				m_TitleTxt.setText(title);
 				mShareTitle = title;
 				// The share icon in onPageFinished depends on the title being visible.
@@ -378,6 +427,14 @@
 				super.onPageFinished(view, url);
 				Logger.info("==>finish  url==" + url);
 
+				// A failed load keeps the error layout: the error page has no image to share and
+				// its title must not replace the header.
+				if (mLoadFailed) {
+					m_ShareImg.setVisibility(View.GONE);
+					return;
+				}
+				setErrorLayout(NO_ERROR);
+
 				// Cleared before the injected script reports the new first image.
 				mShareImgUrl = "";
 				// Calls showSource with the first img element's src.
@@ -401,7 +458,32 @@
 
 				m_ShareImg.setVisibility(View.GONE);
 				mShareImgUrl = "";
+				// A new navigation clears an earlier failure; a start for the URL that just failed
+				// belongs to the same failed load.
+				if (url == null || !url.equals(mFailedUrl)) {
+					mLoadFailed = false;
+				}
 				Logger.info("==>pagestart");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.info("==>error code==" + errorCode + " url==" + failingUrl);
+
+				// Only main-frame failures arrive here, so the whole page is replaced.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mShareImgUrl = "";
+				m_ShareImg.setVisibility(View.GONE);
+
+				boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+				if (networkError || !isNetworkAvailable()) {
+					setErrorLayout(NO_NETWORK_ERROR);
+				} else {
+					setErrorLayout(RESULT_NOT_FOUND_ERROR);
+				}
 			}
 
 		});
@@ -464,6 +546,14 @@
 		// The header back layout gets no listener, so only m_TitleBackBtn reacts to back taps in
 		// the header.
 		m_TitleBackLayout.setOnClickListener(null);
+
+		/** 无网络时点击重新加载失败的页面 **/
+		m_NonetRequetBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(TextUtils.isEmpty(mFailedUrl) ? m_WebUrl : mFailedUrl);
+			}
+		});
 	}
 
 }
